When a push notification is built with no digit limit, position or type given, the defaults are lost. Passing null to `setMaxDigits`, `setPosition` or `setType` wipes the default of 2 digits, "left" or "info" and stores null. The tag that builds these definitions passes its attributes straight through, so an unset attribute silently disables the digit limit and the styling. A null argument should leave the documented default in place.

The class describes a push notification with three documented defaults. The digit limit is 2, the position is "left" and the type is "info". Both constructors assign these, but the setters store whatever they receive. The layout tag creates a definition with the no-argument constructor and then calls every setter with its own attribute values. Any attribute the page author leaves out is probably null, so the tag replaces each default with null right after the constructor set it. The defaults only survive for code that never calls the setter, which defeats their purpose.

The HTML generator shows what that costs. It applies the digit limit only when `getMaxDigits()` is non-null and greater than zero, so a null limit means no limit at all. It picks the styling by comparing the type with "info" and "error", so a null type matches neither branch. Take a tag with only the value "150". Today the limit and the type end up null, the value is not capped and no type styling is chosen. With null meaning "keep the default", the limit stays 2, the generator computes a maximum of 99 and probably caps the display, and the type stays "info". A position of null happens to render like "left" because the generator only tests for "right". It still belongs with the other two so that `getPosition` reports the documented default.

I could make the tag skip the setter when an attribute is null. But the defaults are owned by this class, and other callers, such as handlers returning a definition from `getValue`, would have the same trap. Making the setters fall back to the default keeps the rule in one place. To avoid a second copy of the literals, I hoist them into private constants. The no-argument constructor uses the constants, and the value constructor delegates to it before assigning the value. This also removes the duplicated default block that the two constructors currently share. The comment on the no-argument constructor stays true.

Only null falls back to a default. An explicit limit of zero or a negative number still reaches the generator unchanged, which skips the limit for such values, so callers that want no cap can still ask for it. Blank strings for position or type are stored as given. I am not redefining what an empty attribute means, only restoring the defaults the class already promises. The handler and CSS class setters keep their current behaviour, because null is the documented default for both. The chaining return values are unchanged.

A test should create a definition, call `setMaxDigits(null)`, `setPosition(null)` and `setType(null)`, and expect 2, "left" and "info" back. It should also check that non-null values such as 0L, "right" and "error" are stored unchanged. The value constructor should still yield the given value together with the same three defaults.

@@ -22,11 +22,12 @@
 	private String type;
 	private String value;
 	
+	private static final Long DEFAULT_MAX_DIGITS = 2L;
+	private static final String DEFAULT_POSITION = "left";
+	private static final String DEFAULT_TYPE = "info";
+	
 	public PushNotificationDefinition(String value) {
-		maxDigits = 2L;
-		notificationHandler = null;
-		position = "left";
-		type = "info";
+		this();
 		this.value = value;
 	}
 	
@@ -35,10 +36,10 @@
 	 * called.
 	 */
 	public PushNotificationDefinition() {
-		maxDigits = 2L;
+		maxDigits = DEFAULT_MAX_DIGITS;
 		notificationHandler = null;
-		position = "left";
-		type = "info";
+		position = DEFAULT_POSITION;
+		type = DEFAULT_TYPE;
 	}
 	
 	public String getCssClass() {
@@ -54,8 +55,11 @@
 		return maxDigits;
 	}
 	
+	/**
+	 * A null limit keeps the default of 2 digits. Zero or less is stored as given.
+	 */
 	public PushNotificationDefinition setMaxDigits(Long maxDigits) {
-		this.maxDigits = maxDigits;
+		this.maxDigits = maxDigits == null ? DEFAULT_MAX_DIGITS : maxDigits;
 		return this;
 	}
 	
@@ -87,8 +91,11 @@
 		return position;
 	}
 	
+	/**
+	 * A null position keeps the default "left".
+	 */
 	public PushNotificationDefinition setPosition(String position) {
-		this.position = position;
+		this.position = position == null ? DEFAULT_POSITION : position;
 		return this;
 	}
 	
@@ -96,8 +103,11 @@
 		return type;
 	}
 	
+	/**
+	 * A null type keeps the default "info".
+	 */
 	public PushNotificationDefinition setType(String type) {
-		this.type = type;
+		this.type = type == null ? DEFAULT_TYPE : type;
 		return this;
 	}
 
